The lookup retries with a wait that grows on every attempt, so the longest time before a caller hears back is the sum of all those waits. That sum is easy to underestimate and cannot be bounded directly. Callers holding up a startup step or a first request need a hard ceiling. Let them optionally give a limit for all attempts together when they create the inspector. No attempt should wait past it, and none should start once it is spent. If it runs out without an ID, report failure with the reason "total timeout". Existing callers must see no difference.

The loop in fetchGaidByAdvert makes up to maxTimes attempts, and attempt i waits up to this.timeout * i. The only two numbers a caller supplies are therefore the base wait and the attempt count. Neither of them is the number a caller usually cares about, which is how long it can take before the callback fires.

The arithmetic is less obvious than it looks. With a timeout of 1000 and maxTimes of 3, the waits are 1000, 2000 and 3000 ms, so a device where the ads service never answers keeps the caller waiting about 6000 ms. Someone reading the two arguments could easily expect 1000 or 3000. With five attempts the same base gives 15000.

A caller can try to work backwards from a ceiling today, but only by shrinking the base wait or dropping attempts. Both make the lookup worse in the ordinary case, because a shorter first wait loses IDs that would have arrived a little later, and fewer attempts lose the quick retry after a fast failure. A ceiling is a separate concern and deserves a separate number.

So I want a limit over the whole loop, kept alongside the growing waits. Each attempt still asks for this.timeout * i, but it gets the smaller of that and whatever is left of the limit. When nothing is left, the loop stops before the next attempt begins. The growth rule is untouched and the limit only trims its tail.

I considered replacing the growth with an even split of the limit over maxTimes. That would change the meaning of the existing timeout argument, and it would give the first attempt a wait that depends on how many retries are allowed. I also considered checking the limit only between attempts, which is simpler, but then a wait of 2000 or 3000 ms that has already begun could run well past the ceiling. Trimming the wait itself is what makes the limit a real one.

The limit goes in through a fourth constructor argument and is stored in a final field. The lookup runs on a pool thread, according to the class comment, so a value fixed at construction is safer than a setter that might be called while the loop is already reading it. The existing timeout field is mutable, but I see no reason to copy that for a new setting.

GaidUtil builds the inspector with three arguments, so that constructor has to stay and keep its meaning. It now delegates with NO_TOTAL_TIMEOUT, which is zero. I treat any value of zero or less as no limit, since a negative ceiling has no sensible reading, and I say so in the constructor's comment.

The time calculation sits in one small helper, getRemainingTime. Without a limit it returns Long.MAX_VALUE, so Math.min hands back this.timeout * i unchanged and the stop check can never be true. That way the loop needs no second branch for the unlimited case, and even an odd base timeout such as zero is passed on just as it is now. With a limit, the helper subtracts the time elapsed since startTime from totalTimeout.

Here is the slow device again with timeout 1000, maxTimes 3 and a limit of 2500. The first attempt waits 1000 ms. The second asks for 2000 but about 1500 is left, so it waits 1500. Before the third, the remaining time is zero or slightly below, so the loop breaks and the callback fires after roughly 2500 ms instead of 6000. Under the three-argument constructor the waits remain 1000, 2000 and 3000.

The remaining time is read once per attempt and used for both the stop check and the trimming. If I read the clock twice, it could move between the two reads and start an attempt with a wait of zero or less. I also do the check before getTimes is set, so the counter only includes attempts that really start. In the example it ends at 2, which is the honest count.

The failure callback receives an empty string when the attempts yield nothing. With a limit in play there are two different endings: every attempt was used, or time ran out. A caller who sets a ceiling will probably want to tell these apart, for instance to try again later with more room. So the failure text becomes "total timeout" when the limit is spent, and stays empty otherwise. Without a limit the remaining time is never spent, so existing callers keep getting the empty string.

Fast failures show the other ending. If all three attempts return null almost at once under a limit of 2500, nearly all of it is still left afterwards, so the reason is the empty string. If the final permitted attempt is itself trimmed and times out, the limit is spent when the failure branch runs and the reason is "total timeout", even though no further attempt was due. Success takes priority in every case, because a non-empty gaid is tested first, so an ID that arrives at the very end of a trimmed wait is still delivered.

The limit counts from startTime, taken when fetchGaidByAdvert begins. Any time spent queued for a pool thread beforehand is not included. I could carry a start time over from the public call, but nothing can cut a queue wait short anyway, so the promise would be no firmer. I document the starting point where the limit is declared. Two existing comments also need care: the class comment describes the growing timeout and the empty failure string without any ceiling, and the one in the loop says the next attempt is longer, which a trimmed wait can contradict.

A test should pin the waits more than the clock. With a read that never finishes, a base of 100, three attempts and a limit of 250, it should see failure with "total timeout" after about 250 ms, well short of the 600 that the same setup takes without a limit. A limit smaller than the base wait should give one attempt cut to that limit. A limit larger than the sum of the waits, and limits of zero and below, should leave the waits and the empty failure string as they are today.

@@ -3,8 +3,10 @@
  * through a GaidCallback. getGaid first checks that the AdvertisingIdClient class can be loaded,
  * then runs fetchGaidByAdvert on a common thread pool. That method calls fetchGaidInfo up to
  * maxTimes times, and each call runs readGaidInfo on a lazily created SerialScheduler and waits up
- * to a growing timeout. The first non-empty ID stops the loop and is passed to onSuccess with
- * timing and attempt data. Otherwise onFailure receives an empty string.
+ * to a growing timeout. An optional total timeout bounds all attempts together: it shortens the
+ * wait that would run past it and stops further attempts once it is spent. The first non-empty ID
+ * stops the loop and is passed to onSuccess with timing and attempt data. Otherwise onFailure
+ * receives "total timeout" if the total timeout is spent, and an empty string if it is not.
  */
 package app.gaid;
 
@@ -32,13 +34,37 @@
      */
     public volatile SerialScheduler scheduler = null;
     public long timeout;
+    /**
+     * Value of totalTimeout that leaves the attempts bounded only by maxTimes and timeout.
+     */
+    public static final long NO_TOTAL_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that all attempts may take together, or zero or less for no
+     * limit. It is counted from the moment the lookup starts running on the pool thread, so time
+     * spent waiting for a free thread is not included.
+     */
+    public final long totalTimeout;
     public final Context context;
 
 
     public ViewInspector(Context context, int maxTimes, long timeout) {
+        this(context, maxTimes, timeout, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Creates an inspector whose attempts are also bounded as a whole.
+     *
+     * @param context      context used to read the advertising ID
+     * @param maxTimes     highest number of attempts
+     * @param timeout      wait of the first attempt in milliseconds, multiplied by the attempt
+     *                     number for the later ones
+     * @param totalTimeout limit in milliseconds for all attempts together, zero or less for none
+     */
+    public ViewInspector(Context context, int maxTimes, long timeout, long totalTimeout) {
         this.context = context;
         this.maxTimes = maxTimes;
         this.timeout = timeout;
+        this.totalTimeout = totalTimeout;
     }
 
     //判断是否包含advertClazz
@@ -82,6 +108,19 @@
         return id;
     }
 
+
+    /**
+     * Returns how many milliseconds of the total timeout are left for a lookup that began at
+     * startTime. Zero or less means that it is spent. Without a total timeout the result is
+     * Long.MAX_VALUE, so it never shortens a wait and never counts as spent.
+     */
+    private long getRemainingTime(long startTime) {
+        if (this.totalTimeout <= NO_TOTAL_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return this.totalTimeout - elapsed;
+    }
 
     private void fetchGaidByAdvert(GaidCallback getGaidCallback) {
         long startTime = SystemClock.elapsedRealtime();
@@ -92,16 +131,24 @@
         long costTime = 0;
         //遍历获取，每次超时时间按次数放大
         for (int i = 1; i <= this.maxTimes; i++) {
+            // Read once per attempt, so that the check and the shortened wait agree.
+            long remainingTime = getRemainingTime(startTime);
+            if (remainingTime <= 0) {
+                // Checked before getTimes is set, so only attempts that really start are counted.
+                Logger.debug("GaidUtil", "getGaidByAdvert total timeout reached, totalTimeout:" + this.totalTimeout + " times:" + getTimes);
+                break;
+            }
             getTimes = i;
             // The timeout is multiplied by the attempt number for this attempt only. For example,
-            // starting at 1000 ms with maxTimes 3, the waits are 1000, 2000 and 3000 ms.
-            long attemptTimeout = this.timeout * i;
+            // starting at 1000 ms with maxTimes 3, the waits are 1000, 2000 and 3000 ms. With a
+            // total timeout of 2500 ms they are 1000 and 1500 ms, and there is no third attempt.
+            long attemptTimeout = Math.min(this.timeout * i, remainingTime);
             Logger.debug("GaidUtil", "getGaidByAdvert 第" + i + "次获取 getGaidTimeout:" + attemptTimeout + " maxGetTimes:" + this.maxTimes);
 
             long start = SystemClock.elapsedRealtime();
             GaidResult gaidInfo = fetchGaidInfo(this.context, attemptTimeout);
             // A timed-out or failed attempt returns null from runSyncWithTimeout, so the loop goes
-            // on to the next, longer attempt.
+            // on to the next attempt, which waits longer unless the total timeout cuts it short.
             if(ValueUtils.isNotNull(gaidInfo) && ValueUtils.isNotEmpty(gaidInfo.gaid)){
                 gaid = gaidInfo.gaid;
                 adTrackingEnabled = gaidInfo.adTrackingEnabled;
@@ -127,7 +174,10 @@
                 getGaidCallback.onSuccess(res);
             }
         } else if (ValueUtils.isNotNull(getGaidCallback)){
-            getGaidCallback.onFailure("");
+            // Tells a lookup that ran out of time from one that used up its attempts. Without a
+            // total timeout the remaining time is never spent, so the reason is always empty.
+            boolean totalTimeoutReached = getRemainingTime(startTime) <= 0;
+            getGaidCallback.onFailure(totalTimeoutReached ? "total timeout" : "");
         }
     }
 
